The timer event consumer only understands the absolute "at" timer. A policy written with a relative timer such as "every" or "after" compiles, but when its event is registered the subscription expression comes back empty and registration simply fails, so the obligation never fires. The consumer also opens an event service connection for every timer, even when that connection would never be used. Relative timers should work. "after" fires once and "every" fires repeatedly, each taking a whole number of seconds. They should be reported to the parent like any other timer event. "at" must behave exactly as today.

Today the consumer turns its parse tree into an Elvin subscription string in timerEventSubscr. That method reads the method name and evaluates up to two parameters as STRING against the obligation. It builds an expression on the time and date attributes only when the name equals "at", and for any other name it returns null. register treats a null expression as "have problem creating subscription" and returns false. A policy using "every(30)" or "after(5)" therefore registers nothing and gets no error beyond a false return value. Nothing ever tells the obligation that the timer went off.

These relative timers cannot sensibly be expressed as a match on the time and date attributes. "after(5)" depends on the moment of registration, which no static subscription expression knows. "every(30)" would need a match against every thirtieth second, and the attribute format hardly permits that for arbitrary periods. The natural home for them is a local timer inside this consumer, and java.util.Timer from the standard library is enough. I considered building a subscription and filtering notifications locally in notificationAction, but that method deliberately ignores the notification's contents. It would also tie relative timers to the clock publisher's granularity for no gain.

So register gets an early branch. When the method name is "every" or "after", it returns the result of scheduling a local timer and never touches the Elvin subscription path. It still sets subscription to null first, as it does now, so the comment saying a failed build leaves subscription null stays true. The "at" path and any unknown name continue through timerEventSubscr unchanged. For "at" that means the same expression, the same messages and the same true or false outcomes as before.

The scheduling helper evaluates parameter 0 exactly the way timerEventSubscr does. It calls Utils.getExpressionValue with index -1, a new STRING and the obligation. It returns false when the parameter is missing or evaluates to null. The resulting string is trimmed and parsed as a whole number of seconds. Anything that does not parse, and any value of zero or below, gives false. A value so large that multiplying by 1000 would overflow a long also gives false, because Timer would otherwise receive a wrapped negative delay and throw. "after" schedules a single run after the delay. "every" schedules a fixed-delay repetition whose first run also comes one period after registration. That matches the everyday reading of "every thirty seconds" better than firing at once.

When the task runs, it calls informEvent with a new PonderNullEvent, the same thing notificationAction does for an "at" match. The parent, whether a composite, a sequence or the handler adapter, cannot tell which kind of timer produced the event. That matters because CompEventConsumer, MultEventConsumer and EventHandlerAdapterImpl all build this class through the same two constructors and expect the same reporting. The task runs on the Timer's own thread. Elvin callbacks most likely arrive on a library thread too, so the parents probably already cope with events arriving off the registering thread, though that is worth checking in EventConsumer.

I create the Timer as a daemon. A policy whose only event is a periodic timer should not keep the JVM alive after everything else has shut down. Unregistering is the normal way to stop it, but a daemon thread means a forgotten unregister does not hang the process.

unregister needs the matching branch. For a local timer it cancels the Timer, clears the field and returns true. It returns false if nothing is running, which is what happens when register failed or unregister is called twice. The Elvin path is left exactly as it is. I also cancel any running local timer before scheduling a new one, so a second register replaces the first instead of leaking a thread that keeps firing events nobody can stop.

The constructors change as well. Both currently open an Elvin connection unconditionally, with the same try block copied into each. For a local timer that connection is never used, and when the event service is down it prints a failure and a stack trace that have nothing to do with the policy. I move the connection code into a private connect method with the same messages and the same log-only failure handling. Each constructor then calls it only when the timer is not local. This also removes the duplicated block. The comment about loadProperties having to run first moves next to the call, where it still applies. A predicate on the method name decides "local or not" in one place, so the constructors, register and unregister cannot disagree.

An "at" timer still gets consumer left null when the connection fails, and register still returns false for it. Nothing changes for callers there.

Some comments must follow the behaviour. The class comment says only "at" is handled, which becomes false, so it now describes both routes. The "only "at" for the moment" note inside timerEventSubscr becomes a statement that only "at" goes through the event service, since that method is still reached only for non-local timers. The field comment for the Elvin connection gains a note that it stays null for local timers.

Take an example under the present lines. An "at" with the single parameter "12:00" yields the expression equals(time, "12:00"). An "every" with parameter "30" yields null from timerEventSubscr, so register returns false. Under the new lines the "at" case gives the identical expression and subscription. The "every" case schedules a task at 30000 milliseconds with a 30000 millisecond period and returns true. An "after" with "abc" prints that the parameter is not a whole number of seconds and returns false. An "after" with "0" returns false without scheduling anything.

Other edge cases need a check. getMethodName is assumed non-null, as timerEventSubscr already assumes when it calls equals on it, so I keep the same assumption. Extra parameters to "every" or "after" are ignored, much as a third parameter to "at" is ignored today. Surrounding whitespace in the evaluated string is tolerated through trim, because a value built by string concatenation in a policy can easily carry a space.

A test should pin down four things. "at" produces the same subscription expression as before. "after(1)" delivers exactly one PonderNullEvent to a stub parent within a little over a second. "every(1)" delivers repeatedly and stops after unregister returns true. Non-numeric, zero, negative and missing parameters all make register return false without starting a thread. A second test can check that constructing a local timer consumer with no reachable event service does not attempt a connection.

@@ -1,6 +1,8 @@
 package quaviLin.ponderMC.policyObjects.events;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.elvin.je4.Consumer;
 import org.elvin.je4.ElvinURL;
@@ -18,9 +20,10 @@
 import cyreLia.configuration.PropertiesManager;
 
 /**
- * Consumer for a timer event. Only the "at" timer is handled: its parameters are evaluated against
- * the obligation and turned into an Elvin subscription on the time and date attributes. Every
- * match is passed on as a PonderNullEvent.
+ * Consumer for a timer event. The "at" timer has its parameters evaluated against the obligation
+ * and turned into an Elvin subscription on the time and date attributes. The relative timers
+ * "every" and "after" take a whole number of seconds and run on a local timer, without a
+ * connection to the event service. Every match or expiry is passed on as a PonderNullEvent.
  */
 public class SingleTimerEvConsumer
 	extends EventConsumer
@@ -37,9 +40,11 @@
 	private PropertiesManager 	propertiesMan;
 	private String 				eventServiceHost;
 	private String 				eventServerName;
-	// My Connection to the EventService
+	// My Connection to the EventService - stays null for the locally run timers
 	private Consumer consumer;
 	private Subscription	subscription;
+	// Local timer for "every" and "after" - null when none is running
+	private Timer		localTimer;
 
 
 	/**
@@ -59,19 +64,9 @@
 		propertiesMan = new PropertiesManager();
 		// Get data from the properties file
 		loadProperties();
-		// open a connections to the server
-		try {
-			System.out.println("Trying to connect to event service: elvin://"+eventServiceHost);
-			// The host comes from the properties file, so loadProperties must run before this
-			// line.
-			this.consumer = new Consumer(new ElvinURL("elvin://"+eventServiceHost));
-			System.out.println("Connection to Event Service successful");
-		} catch (IOException err) {
-			// A failed connection is only logged, so the object is still built with consumer left
-			// null.
-			System.err.println("Connection to EventService failed...");
-			err.printStackTrace();
-		}
+		// Relative timers run locally and need no connection; the others are matched by the event
+		// service. The host comes from the properties file, so loadProperties must run before this.
+		if (!isLocalTimer()) connect();
 	}
 	
 	/**
@@ -90,15 +85,9 @@
 		propertiesMan = new PropertiesManager();
 		// Get data from the properties file
 		loadProperties();
-		// open a connections to the server
-		try {
-			System.out.println("Trying to connect to event service: elvin://"+eventServiceHost);
-			this.consumer = new Consumer(new ElvinURL("elvin://"+eventServiceHost));
-			System.out.println("Connection to Event Service successful");
-		} catch (IOException err) {
-			System.err.println("Connection to EventService failed...");
-			err.printStackTrace();
-		}
+		// Relative timers run locally and need no connection; the others are matched by the event
+		// service. The host comes from the properties file, so loadProperties must run before this.
+		if (!isLocalTimer()) connect();
 	}
 
 	// ------------------------------------------ EventConsumer methods
@@ -111,6 +100,8 @@
 		// subscription stays null.
 		subscription = null;
 		System.out.println("Registering Event: "+eventSpec.getString());
+		// Relative timers are scheduled locally and never subscribe
+		if (isLocalTimer()) return scheduleLocalTimer(eventSpec);
 		System.out.println("Creating subscription for a SingleTimerEvent");
 		// Build Elvin subscription
 		String expr = timerEventSubscr(eventSpec);
@@ -138,6 +129,8 @@
 	 */
 	public boolean unregister() {
 		System.out.println("UnRegistering Event: "+eventSpec.getString());
+		// Relative timers: stop the local timer; false when none was running
+		if (isLocalTimer()) return cancelLocalTimer();
 		if (consumer == null) return false;
 		try{
 			// Removes the subscription made by the most recent successful register.
@@ -164,6 +157,67 @@
 		informEvent( new PonderNullEvent() ); // NULL regardless as to what comes back
 	}
 	
+	// ---------------------------------- Local timers
+
+	// True for the timers that run locally instead of through the event service
+	private boolean isLocalTimer(){
+		String name = eventSpec.getMethodName();
+		return name.equals("every") || name.equals("after");
+	}
+
+	// Schedule a relative timer on a local Timer. "after(n)" fires once, n seconds after
+	// registration; "every(n)" fires every n seconds, the first time n seconds after registration.
+	// Returns false when the parameter is missing, does not evaluate, or is not a positive number.
+	private boolean scheduleLocalTimer(SingleTimerEventI event){
+		String name = event.getMethodName();
+		ActualParameterListI params = event.getParameters();
+		System.out.println("Scheduling a local timer for a SingleTimerEvent");
+		if (params.getSize() < 1) return false;
+		Object val = Utils.getExpressionValue(params.getParameterAt(0), -1, new STRING(), null, obligation);
+		System.out.println("param 0 value = "+val);
+		if (val == null) return false;
+		// The cast assumes the evaluated value is a String.
+		long delay = parseSeconds((String)val);
+		if (delay <= 0) return false;
+		// A second registration replaces the timer of the first
+		cancelLocalTimer();
+		// Daemon, so a forgotten unregister does not keep the JVM alive
+		localTimer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				System.out.println("SingleTimerEvConsumer::local timer fired: "+eventSpec.getString());
+				// Pass it to the parent - allways an event, as for "at"
+				informEvent( new PonderNullEvent() );
+			}
+		};
+		if (name.equals("every"))
+			localTimer.schedule(task, delay, delay);
+		else
+			localTimer.schedule(task, delay);
+		return true;
+	}
+
+	// Stop the local timer, if one runs. Returns false when there was none to stop.
+	private boolean cancelLocalTimer(){
+		if (localTimer == null) return false;
+		localTimer.cancel();
+		localTimer = null;
+		return true;
+	}
+
+	// Convert a whole number of seconds into milliseconds; -1 if it is not a positive number
+	// that fits
+	private long parseSeconds(String val){
+		try {
+			long seconds = Long.parseLong(val.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return -1;
+			return seconds * 1000;
+		} catch (NumberFormatException err) {
+			System.out.println("Timer parameter is not a whole number of seconds: "+val);
+			return -1;
+		}
+	}
+
 	// ---------------------------------- Properties
 
 	public void loadProperties(){
@@ -177,13 +231,28 @@
 	}
 		
 		
+	// ---------------------------------- Connection
+
+	// Open the connection to the event service. A failed connection is only logged, so the object
+	// is still built with consumer left null and register returns false.
+	private void connect(){
+		try {
+			System.out.println("Trying to connect to event service: elvin://"+eventServiceHost);
+			this.consumer = new Consumer(new ElvinURL("elvin://"+eventServiceHost));
+			System.out.println("Connection to Event Service successful");
+		} catch (IOException err) {
+			System.err.println("Connection to EventService failed...");
+			err.printStackTrace();
+		}
+	}
+
 	// Convert Timer event into an Elvin Subscription expression
 	private String timerEventSubscr(SingleTimerEventI event){
 		// Returns null when a parameter evaluates to null or the method is not "at"; register then
 		// fails.
 		String subscr = null;
 		// Get the name of the timer
-		// only "at" for the moment
+		// only "at" goes through the event service; "every" and "after" are scheduled locally
 		String name = event.getMethodName();
 		// Get the parameters
 		ActualParameterListI params = event.getParameters();
